The log provider can only read a window of lines counted from the start of a log, but when people look at a server log they almost always want the most recent lines. Today a caller has to ask for the line count first, work out the starting line itself, and then make a second request. That duplicates arithmetic that is easy to get wrong. We want a read that returns the last lines of a log, counted back from its end, for both Folder and HostSystem. It should validate its input exactly as the existing window read does and fail with the same localized error.

The provider already has the two pieces a tail read needs, but they are locked inside public methods. `getLogFileContent` validates an `AsciiFileContentSpec` and then runs a browse loop in the same body. The loop asks the `DiagnosticManager` for `lineCount` lines at `lineOffset`, appends `header.lineText`, and moves `lineOffset` to `header.lineEnd + 1`. It stops when the server's `lineStart` differs from the requested offset, when a batch comes back empty, or when the request is filled. `getLogFileLinesCount` gets the total by browsing at `Integer.MAX_VALUE` and returning the `lineStart` the server reports. A caller wanting the end of a log has to call both properties and do the subtraction itself.

I want a new `@type(value="Folder,HostSystem")` property, `getLogFileTail`, that takes the same spec type. Here `lineCount` is the number of lines wanted, and `lineOffset` counts back from the end, so 1 is the last line. Reusing the spec keeps the parameter shape every caller already builds for the forward window. It also means the validation rule carries over unchanged: a null key or a non-positive offset or count is invalid.

To share code without copying it, I split `getLogFileContent` in two. The validation moves into a private `validateSpec` that keeps the same condition, the same `_logger.error` text and the same localized `IllegalArgumentException`. The browse loop becomes the body of a private `readLines(dm, fileKey, lineOffset, lineCount)`. The loop text itself does not change. Its former locals simply become parameters, which Java lets me reassign inside the loop. `getLogFileContent` now validates, resolves the manager and returns `readLines(dm, spec.fileKey, spec.lineOffset, spec.lineCount)`. That gives the same calls in the same order, so the window reads and the invalid-spec message the tests check stay as they are. Likewise, the `Integer.MAX_VALUE` browse moves into `countLines(dm, fileKey)`. `getLogFileLinesCount` keeps its own null-key check and log message and just delegates.

One alternative is to have the tail method build a fresh spec and call `getLogFileContent`. That would validate twice and resolve the manager twice. It also depends on how `AsciiFileContentSpec` is constructed, which is defined elsewhere and probably has no setter-style contract I should rely on. Another option is to give negative offsets in `getLogFileContent` a "from the end" meaning. That would change what the existing validation rejects today, and callers may rely on that error. A separate property avoids both problems.

The arithmetic is small. `lastLine = totalLines - spec.lineOffset + 1`. If that is zero or less, the requested end lies before the first line and the method returns an empty array. Otherwise `firstLine = Math.max(1, lastLine - spec.lineCount + 1)`, and the window passed to `readLines` has `lastLine - firstLine + 1` lines. Clamping at 1 keeps a count larger than the log from turning into an offset that the forward read would never accept. Nothing here can overflow: both spec values are at least 1 and at most `Integer.MAX_VALUE`, and `totalLines` is non-negative. The extreme is then about minus `Integer.MAX_VALUE`, which fits.

Take a log of 7 lines, the size the existing tests count for "vpxd". With offset 1 and count 3, `lastLine` is 7 and `firstLine` is 5, so the tail returns lines 5 to 7. With offset 2 and count 10, `lastLine` is 6 and `firstLine` clamps to 1, so the result is six lines, 1 through 6. With offset 8, `lastLine` is 0 and the result is empty. Today none of these can be obtained in one request. The closest is `getLogFileContent` with offset 5 and count 3, and the caller must already know the total is 7.

An empty log reports a `lineStart` of 0 from `countLines`. Every offset then gives a non-positive `lastLine`, so the tail returns an empty array without calling `readLines`. That matters because the loop would otherwise send a browse at an offset the server may answer with a different `lineStart`. The loop would then exit, but only after a useless round trip.

The log can grow between the count and the read. The window is fixed in absolute line numbers before reading, so the result is the lines that were the tail at counting time. It does not grow to include the newer lines, which seems the honest behaviour for a single snapshot. If the server returns short batches, `readLines` keeps pumping just as it does for the forward read. The `ArrayList` capacity is sized from the window count, never from an unclamped `lineCount`.

The header comment claims there are three reads and that offsets start at 1 with no qualification. Both become false, so I update it to list the tail read and say that offset 1 names the last line there. The comments on the validation rule and on the huge-offset count now sit on the helpers that carry that logic. That keeps them true where they stand.

A test should check the three examples above against a 7-line "vpxd" log. That means lines 5 to 7, lines 1 to 6, and an empty result for offset 8. It should run through both a root folder and a host, since both types are declared. It should also assert that a spec with offset 0, count 0 or a null key throws the same localized message as `getLogFileContent`. Finally, the existing forward-window and line-count cases should still pass untouched, which confirms the split left them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves diagnostic log data for a Folder or HostSystem through the DiagnosticManager that
- * FolderUtils resolves from the reference. It offers three reads: the descriptors of available
- * logs, a window of lines from one log, and a log's total line count. The line window is gathered
- * with repeated browse calls, because one call may return fewer lines than asked for. The log is
- * identified by a file key, and line offsets start at 1.
+ * FolderUtils resolves from the reference. It offers four reads: the descriptors of available
+ * logs, a window of lines from one log, a window counted back from the end of one log, and a
+ * log's total line count. Line windows are gathered with repeated browse calls, because one call
+ * may return fewer lines than asked for. The log is identified by a file key, and line offsets
+ * start at 1; for the window counted from the end, offset 1 names the last line.
  */
 package com.vmware.vsphere.client.folder.impl;
 
@@ -35,20 +36,16 @@
    @type(value="Folder,HostSystem")
    public String[] getLogFileContent(ManagedObjectReference folderRef, 
                                      AsciiFileContentSpec spec) throws Exception {
-      // validation
-      String fileKey = spec.fileKey;
-      int lineOffset = spec.lineOffset;
-      int lineCount = spec.lineCount;
+      validateSpec(spec);
 
-      // Offsets start at 1, so an offset of 0 is rejected along with a null key or a non-positive
-      // count; the spec is logged and a localized IllegalArgumentException is thrown.
-      if (fileKey == null || lineOffset <= 0 || lineCount <= 0) {
-         _logger.error("Invalid file content request: " + spec );
-         throw new IllegalArgumentException(
-               FolderUtils.getLocalizedString(ERROR_INVALID_LOG_REQUEST));
-      }
-      
       DiagnosticManager dm = FolderUtils.getDiagnosticManager(folderRef);
+      return readLines(dm, spec.fileKey, spec.lineOffset, spec.lineCount);
+   }
+
+   // Gathers up to lineCount lines starting at lineOffset, calling browse until the request is
+   // filled or the log runs out.
+   private String[] readLines(DiagnosticManager dm, String fileKey, int lineOffset,
+                              int lineCount) throws Exception {
       DiagnosticManager.LogHeader header = null;
       Collection<String> lines = new ArrayList<String>(lineCount);
 
@@ -85,12 +82,41 @@
          String errorText = FolderUtils.getLocalizedString(ERROR_INVALID_LOG_REQUEST);
          throw new IllegalArgumentException(errorText);
       }
-      // Get the DiagnosticManager and run browse with a huge line offset to get the total lines
-      // count
       DiagnosticManager dm = FolderUtils.getDiagnosticManager(folderRef);
-      // Requesting from the largest possible offset returns no text; the method takes the line
-      // count from the lineStart that the server reports back.
+      return countLines(dm, fileKey);
+   }
+
+   @type(value="Folder,HostSystem")
+   public String[] getLogFileTail(ManagedObjectReference folderRef,
+                                  AsciiFileContentSpec spec) throws Exception {
+      validateSpec(spec);
+
+      DiagnosticManager dm = FolderUtils.getDiagnosticManager(folderRef);
+      int totalLines = countLines(dm, spec.fileKey);
+      // lineOffset counts back from the end: 1 is the last line, 2 the one before it, and so on.
+      // An offset past the first line leaves nothing to read.
+      int lastLine = totalLines - spec.lineOffset + 1;
+      if (lastLine <= 0) {
+         return new String[0];
+      }
+      int firstLine = Math.max(1, lastLine - spec.lineCount + 1);
+      return readLines(dm, spec.fileKey, firstLine, lastLine - firstLine + 1);
+   }
+
+   // Offsets start at 1, so an offset of 0 is rejected along with a null key or a non-positive
+   // count; the spec is logged and a localized IllegalArgumentException is thrown.
+   private void validateSpec(AsciiFileContentSpec spec) {
+      if (spec.fileKey == null || spec.lineOffset <= 0 || spec.lineCount <= 0) {
+         _logger.error("Invalid file content request: " + spec );
+         throw new IllegalArgumentException(
+               FolderUtils.getLocalizedString(ERROR_INVALID_LOG_REQUEST));
+      }
+   }
+
+   // Runs browse with the largest possible line offset: no text comes back, and the lineStart the
+   // server reports is the total number of lines in the log.
+   private int countLines(DiagnosticManager dm, String fileKey) throws Exception {
       DiagnosticManager.LogHeader header = dm.browse(null, fileKey, Integer.MAX_VALUE, null);
       return header.lineStart;
-   } 
+   }
 }
